The forgot-password screen gives poor feedback when the input is wrong. Any non-empty text counts as a phone number, so a typo or a short number starts the 60-second countdown and locks the code button for a minute. Two password entries that differ are still sent, so the mismatch is only reported if the server says so. If the server returns an error without a description, the user sees an empty toast. The screen should catch these mistakes itself, say clearly what is wrong, and never show a blank error message.

Today the code button's click handler only checks that `edit_sjh` is non-empty, and it does not trim the text. It then starts `timer` and calls `SMSSDK.getVerificationCode("86", ...)` with the raw text. So a number that is one digit short, or has a stray space, still starts the countdown. The button then stays unclickable until `onFinish` runs, and the user cannot correct the number and try again for a minute. Nothing on the screen tells them the number was the problem.

`setPass` has the same gap for the phone number: it only checks for emptiness. After that, the two password checks only confirm that each field is non-empty. Both values go to `AUMSManager.forgetPassword` even when they differ, so catching the most common mistake on this screen is left to the server. Finally, `onError` passes `desc` straight to `ToastUtils.show`. When the server or the network layer gives no description, the user gets an empty or meaningless toast and no hint of what failed.

I add one private check for the phone format and use it in both places: the code button and `setPass`. The country code sent to SMSSDK is fixed at "86", so the number should be an 11-digit mainland mobile number starting with 1. A single regex, `1\d{10}`, expresses that with the standard library alone. I considered a looser rule of any digits, but that would still let a short number start the countdown, which is the main annoyance. The empty check keeps its own message ("请填写手机号" / "请输入手机号"). A new "请输入正确的手机号" covers the non-empty but malformed case, so the user can tell which problem they hit.

In the code button handler, the number is trimmed once into a local and reused for the SMS request. This way the value that was validated is the value that gets sent. The order matters here: both checks must run before `timer.start()`, so a rejected number never locks the button. The old comment that said the number is not trimmed or validated becomes false, and so does the one about sending the number "as typed", so I rewrite both.

In `setPass`, the password comparison goes after both emptiness checks. That keeps the existing behaviour of reporting the first empty field in field order, and it means "两次输入的密码不一致" only appears when both passwords are actually present. The comparison uses the trimmed strings, because those are exactly what is sent. The inline comment about the checks stopping at the first empty one, and the class header that says the same, need to mention the invalid-number and mismatch stops as well.

For `onError`, the fix is a fallback that keeps any real description. Only when `desc` is empty does the user see "修改密码失败（错误码：" plus `code` and "）". `TextUtils.isEmpty` covers both null and "". The success path stays unchanged: it still shows `message` and finishes. I leave the SMS result itself alone. Reporting a failed code request would need an event handler registered with SMSSDK, and that is a larger change with a lifecycle of its own.

Some examples. Typing " 13800138000 " and tapping the code button currently sends the number with its spaces and starts the countdown. With the new lines, it sends "13800138000" and starts the countdown. Typing "1380013800", which has ten digits, currently also starts the countdown and sends the request. Now it shows "请输入正确的手机号", and the button stays clickable. Entering "abc123" and "abc124" as the two passwords currently calls `forgetPassword`. Now it stops with "两次输入的密码不一致" and makes no request. An `onError(500, null)` currently shows a toast of null. Now it shows "修改密码失败（错误码：500）".

The Robolectric test that builds this activity still only needs it to set up, so nothing there breaks. A test should pin down four things. A ten-digit number must not start the timer, so the button text stays "发送验证码". Mismatched passwords must never reach `AUMSManager`. A valid number with spaces around it must pass the check. And an empty `desc` must produce the fallback text containing the code.

@@ -3,8 +3,11 @@
  * number, and then the number, code and both password entries are sent with the stored user id to
  * AUMSManager.forgetPassword. initView sets up a 60-second countdown that disables the code button
  * while it runs, plus two toggles that switch each password field between masked and plain text.
- * tx_qd runs setPass, which checks the inputs in order and stops at the first empty one; on
- * success it shows the returned message and closes the screen. onDestroy cancels the countdown.
+ * tx_qd runs setPass, which checks the inputs in order and stops at the first empty or invalid
+ * one, including a malformed phone number or two password entries that differ; on success it
+ * shows the returned message and closes the screen, and on failure it shows the server's
+ * description or, when there is none, a fallback naming the error code. onDestroy cancels the
+ * countdown.
  */
 package com.dalvavia.remind.activity;
 
@@ -140,16 +143,22 @@
         txYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks for an empty field; the number is not trimmed or validated here.
-                if (TextUtils.isEmpty(edit_sjh.getText().toString())) {
+                // The number is trimmed and must look like a mobile number before the countdown
+                // starts, so a typo does not lock the button for a minute.
+                String phone = edit_sjh.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 //启动计时器
                 timer.start();
-                // The first argument is the country code SMSSDK expects, followed by the number as
-                // typed.
-                SMSSDK.getVerificationCode("86", edit_sjh.getText().toString());
+                // The first argument is the country code SMSSDK expects, followed by the trimmed
+                // number.
+                SMSSDK.getVerificationCode("86", phone);
             }
         });
 
@@ -177,12 +186,17 @@
             ToastUtils.show("数据错误，请重新登录！");
             return;
         }
-        // The checks run in field order and stop at the first empty one, e.g. a missing code is
-        // reported even when both password fields are blank.
+        // The checks run in field order and stop at the first empty or invalid one, e.g. a
+        // missing code is reported even when both password fields are blank; a mismatch between
+        // the two passwords is only reported once both are filled in.
         if (TextUtils.isEmpty(edit_sjh.getText().toString().trim())) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        if (!isValidPhone(edit_sjh.getText().toString().trim())) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(edit_qsryzm.getText().toString().trim())) {
             ToastUtils.show("请输入验证码");
             return;
@@ -194,6 +208,10 @@
 
         if (TextUtils.isEmpty(edit_qdmm.getText().toString().trim())) {
             ToastUtils.show("请再一次输入密码");
+            return;
+        }
+        if (!edit_mm.getText().toString().trim().equals(edit_qdmm.getText().toString().trim())) {
+            ToastUtils.show("两次输入的密码不一致");
             return;
         }
         // All four inputs are trimmed before sending, and the user id from SpSetting goes first.
@@ -209,11 +227,23 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.show(desc);
-            }
-        });
-
-
+                // Keep the server's description; fall back to the code so the toast is never blank.
+                if (TextUtils.isEmpty(desc)) {
+                    ToastUtils.show("修改密码失败（错误码：" + code + "）");
+                } else {
+                    ToastUtils.show(desc);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1, matching the "86" country code used for SMS.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
